The Single returned by getLocation does not always finish. With no Geocoder on the device, with neither coordinates nor a name to look up, or when the Geocoder returns null, the subscriber gets no signal and waits forever. When it does fail, the error has no message and the IOException behind it is lost. An error raised after the subscriber has disposed also goes to RxJava's global handler.

Every lookup should end with an address or an error whose message states the reason, keeping the IOException as cause. A disposed subscriber should cause no stray error. Successful lookups must stay as they are.

getLocation wraps blocking Geocoder calls in Single.create, so the subscriber depends entirely on the lambda calling onSuccess or onError. A Single promises exactly one of those two signals. The present lambda breaks that promise, because some of its paths reach the end without touching the emitter at all.

The first silent path is the Geocoder.isPresent() check. It has no else branch, so on a device without a Geocoder backend the lambda simply returns. The comment above the check even says that subscribers wait forever. That is an accurate description of a defect, not a behaviour that anyone can use.

The second silent path is the locations != null check, which also has no else branch. The value is null in two situations. Either the name is blank and location is null, so that location?.let yields null, or the Geocoder call itself returns null. The platform documentation allows null or an empty list when no matches are found, yet the present code reports the empty list as an error and treats null as silence. Those two results mean the same thing to a caller and should end the same way.

The failures that are signalled say very little. An empty list and an IOException both end in Throwable(), with no message and no cause. The IOException's message goes to the log under "Locator", but the subscriber cannot tell a network problem from a place that does not exist. If I only filled the silent paths with more bare Throwables, four different situations would look identical, so giving each one a reason belongs to the same repair.

There is one more weakness in the error signalling. The lookup blocks, so a subscriber can easily dispose while it is still running, for instance when a screen closes. If the scheduler then interrupts the thread, the call may well end in an IOException, and the catch block calls onError on a disposed emitter. RxJava 2 hands such an error to RxJavaPlugins.onError, which on Android normally ends in a crash unless the app installs its own handler. Adding more onError calls without attending to this would widen the exposure.

I considered switching the return type to Maybe, since "nothing to look up" could be expressed as completion. That would change the signature that the override has to match, and every subscriber along with it. It would also be wrong for a missing Geocoder, which is a failure and not an empty answer. Staying with Single and using onError fits what the method already does for an empty list.

I also considered a dedicated exception type or an IllegalStateException for the new cases. The class of the error is something a caller can observe. For example, blockingGet rethrows a RuntimeException as it is, but wraps a plain Throwable in a RuntimeException. Keeping Throwable means that existing handlers see the same class as today, now with a message and, for the IOException case, a cause. A subscriber that displays the error message will notice the new text, which is intended.

The new body is a when with three outcomes inside the existing try. It tests Geocoder.isPresent() first, as today, then the case where location is null and the name is blank, and otherwise it performs the lookup. Taking firstOrNull on a nullable list treats null and empty alike, so a missing address always reaches the error branch. The choice between getFromLocation and getFromLocationName moves into findAddresses, where the limit of 5 and the ", USA" suffix are unchanged.

All errors go through failLookup, a private extension on SingleEmitter<Address>, which checks isDisposed before calling onError. This needs an import of SingleEmitter. A narrow race remains if disposal happens between the check and the call. tryOnError would close that gap, but it only exists in later 2.x releases, so the RxJava version the project uses would have to be checked first. onSuccess needs no such guard, because the emitter already ignores it after disposal.

Take location = null and locationName = null on a device with a Geocoder. At present the blank branch runs, location?.let gives null, the null check fails and no signal is sent, so blockingGet never returns. With the new lines the second when branch matches, and the subscriber receives a Throwable with the message "Neither a location nor a location name was given". The Geocoder is not called in either version.

Now take locationName = "Denver" with a connection that fails. Both versions ask for "Denver, USA" with a limit of 5, catch the IOException and log its message as a warning. At present the subscriber then receives a Throwable whose message and cause are both null. Afterwards it receives one with the message "The Geocoder lookup failed" and the IOException as its cause. If the call succeeds instead, both versions emit the first address in the list.

Existing use should be unaffected. A search test calls getLocation with latitude 37.82 and longitude -122.25 and a null name, then blockingGet. That request has a location, so it passes the new "nothing to look up" check, goes to getFromLocation as before and emits the first result. A null location together with a real name must also keep working, which is why the check requires both inputs to be missing.

Subscribers that currently hang will now have their error callback invoked. Any subscriber to this method should already have one, because an empty result errors today, but callers that subscribe with only a success consumer would probably be worth checking. The file header and the KDoc on getLocation need to describe the new outcomes, since the header says that nothing is emitted when there is nothing to look up. The companion object stays public and gains only private constants, so anything that refers to it still compiles.

Tests should pin down each ending separately: no Geocoder present, both inputs missing, a null result, an empty result, and an IOException whose instance is found again as the cause. A further test should dispose while a stubbed Geocoder is blocked, let it throw, and assert that nothing arrives at RxJavaPlugins. Using test() with a bounded wait in the formerly silent cases makes a regression fail instead of hanging the suite. One success case for each of the two lookup directions guards the part that must not move.

@@ -4,8 +4,9 @@
  * definitions, then the departments and their hours. It then fills the cache in a fixed order:
  * definitions, the names from getTemporarilyClosedDepName, after-hours, emergency and pharmacy
  * hours, urgent care hours, and finally each facility's department list. getLocation wraps the
- * blocking Geocoder calls in a Single. That Single emits the first match, errors on an empty
- * result or an IOException, and emits nothing when there is nothing to look up.
+ * blocking Geocoder calls in a Single. That Single emits the first match, or errors with a message
+ * that says why there is none: no Geocoder on the device, nothing to look up, no address found, or
+ * an IOException, which is kept as the cause. A subscriber that has disposed gets no error.
  */
 package org.kp.m.locator.usecase
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import org.kp.m.commons.model.DepartmentCache
 import org.kp.m.commons.model.Facility2
 import org.kp.m.commons.model.locator.PhoneDirectoryEntry
@@ -194,33 +196,38 @@
      * from the coordinates. Any other name gets ", USA" appended and is looked up forward, so
      * "Denver" becomes "Denver, USA". The call blocks, so the subscriber should run it off the
      * main thread.
+     *
+     * The Single always ends. It emits the first match, or it errors with a Throwable whose message
+     * gives the reason:
+     * - no Geocoder is present on the device
+     * - location is null and locationName is blank, so there is nothing to look up
+     * - the Geocoder returned null or an empty list
+     * - the Geocoder threw an IOException, which is then the cause of the Throwable
      */
     override fun getLocation(location: Location?, locationName: String?): Single<Address> {
-        return Single.create {
+        return Single.create { emitter ->
             try {
-                // When no Geocoder is present, the emitter is never called and subscribers wait
-                // forever.
-                if (Geocoder.isPresent()) {
-                    val locations = if (locationName.isKpBlank()) {
-                        location?.let { mGeocoder.getFromLocation(it.latitude, it.longitude, 5) }
-                    } else {
-                        "$locationName, USA".let { mGeocoder.getFromLocationName(it, 5) }
-                    }
-                    // Nothing is emitted when there was nothing to look up
-                    if (locations != null) {
-                        if (locations.isNotEmpty()) {
-                            it.onSuccess(locations.first())
+                when {
+                    !Geocoder.isPresent() -> {
+                        emitter.failLookup(NO_GEOCODER_MESSAGE)
+                    }
+                    location == null && locationName.isKpBlank() -> {
+                        emitter.failLookup(NOTHING_TO_LOOK_UP_MESSAGE)
+                    }
+                    else -> {
+                        // A null list and an empty list both mean that there was no match.
+                        val address = findAddresses(location, locationName)?.firstOrNull()
+                        if (address != null) {
+                            emitter.onSuccess(address)
                         } else {
-                            // An empty result is reported as an error that has no message.
-                            it.onError(Throwable())
+                            emitter.failLookup(NO_ADDRESS_MESSAGE)
                         }
                     }
                 }
             } catch (e: IOException) {
                 kaiserDeviceLog.w("Locator", e.message)
-                // The IOException is only logged under the tag "Locator". The subscriber receives
-                // a new bare Throwable, with no cause or message.
-                it.onError(Throwable())
+                // The subscriber receives the IOException as the cause.
+                emitter.failLookup(LOOKUP_FAILED_MESSAGE, e)
             }
         }
     }
@@ -229,5 +236,39 @@
         return locatorFacilityDetailsRepository.getPhoneNumbersBasedOnDeptId(departmentId)
     }
 
-    companion object
+    /**
+     * Makes the one blocking Geocoder call that getLocation needs: a reverse lookup for a blank
+     * locationName, a forward lookup for any other name. The Geocoder may return null or an empty
+     * list when it finds no match, and it throws an IOException when the lookup itself fails.
+     */
+    private fun findAddresses(location: Location?, locationName: String?): List<Address>? {
+        return if (locationName.isKpBlank()) {
+            location?.let {
+                mGeocoder.getFromLocation(it.latitude, it.longitude, MAX_GEOCODER_RESULTS)
+            }
+        } else {
+            mGeocoder.getFromLocationName("$locationName, USA", MAX_GEOCODER_RESULTS)
+        }
+    }
+
+    /**
+     * Ends a lookup with an error that states the reason. The lookup blocks, so the subscriber may
+     * have disposed in the meantime. RxJava would pass a late error to its global error handler, so
+     * the error is dropped in that case.
+     */
+    private fun SingleEmitter<Address>.failLookup(message: String, cause: Throwable? = null) {
+        if (!isDisposed) {
+            onError(Throwable(message, cause))
+        }
+    }
+
+    companion object {
+        private const val MAX_GEOCODER_RESULTS = 5
+
+        // Reasons that getLocation reports to its subscriber
+        private const val NO_GEOCODER_MESSAGE = "No Geocoder is present on this device"
+        private const val NOTHING_TO_LOOK_UP_MESSAGE = "Neither a location nor a location name was given"
+        private const val NO_ADDRESS_MESSAGE = "The Geocoder found no address"
+        private const val LOOKUP_FAILED_MESSAGE = "The Geocoder lookup failed"
+    }
 }
